A steps file can drive the app and print its screens, but it cannot say what should be on them. Somebody has to read the whole log to learn whether a scenario still works, and the run passes even when the wrong screen came up.

Let a steps file state, with `expect TEXT` and `absent TEXT`, that a text is or is not on the screen just printed. A statement that does not hold should be marked in the log, let the later steps run, and make the run fail at the end, naming it by its line. Files without such steps behave as before.

The run is a JUnit test in form only. It walks through the steps, prints the screen after each one, and when the loop is over the method simply ends. Nothing compares a screen with anything, so the verdict says that the app was driven, not that it arrived anywhere. That suits exploring by hand, but a steps file kept as a scenario is only worth something if somebody reads the log each time.

Two more step words in the existing switch fill that gap: `expect` and `absent`, each taking the rest of the line as its text. I considered making every step that goes wrong fail the run, perhaps behind a property, but that answers another question. A click can succeed and still lead to the wrong screen, and someone poking around with a half-right file wants to keep a passing run. The words in the file keep the choice with its author, next to the step concerned, and need no new setting.

The obvious way to write a check is to throw when it does not hold. Here that would not work, because the switch sits inside a `try` with `catch (Throwable e)`, which would take an `AssertionError` along with everything else. Letting it escape would also be worse for the reader, since the screens after the first surprise would never be printed. So I collect the unmet statements in a list, mark each with `! not met` where it happens, and throw a single `AssertionError` after the loop.

What should the text be compared with? I could ask the driver for a fresh screen inside the new case, but then the log might show one thing and the check judge another. Instead I keep what was last printed in a local `screen`, set before the loop and again at the foot of each pass. An `expect` on the first line therefore looks at the opening screen. This takes `driver.screen()` to return a `String`, which is probably so given that it goes straight to `out.print`.

Take a screen printed as `Login` and `Password` on two lines, and `expect Welcome` on line 3 of the file. Today the word falls to `default`, the log says `! unknown step`, the screen is printed again and the method ends normally. With the change, `contains` gives false where true is wanted, the log says `! not met`, and the run ends with `not met: line 3: expect Welcome`. With `absent Welcome` on the same screen, `contains` gives false, false is wanted, and nothing is marked.

A bare `expect` needs care, because every string contains the empty string and the step would pass while checking nothing. A bare `absent` would fail for the same odd reason. I treat both as unmet, so a forgotten text shows up. Matching is otherwise literal: case and inner spaces count, and only the ends are trimmed.

The line number is in the message because the same `expect` may well occur several times in one scenario. It has to be counted at the top of the loop, before the `continue` for blank and `#` lines, or it would drift from what an editor shows. One limit remains: `absent` after a click that failed may hold merely because the app never moved on. An `expect` beside it covers that, and the class comment says that other steps gone wrong are only marked.

To pin this down, I would run a file with one statement that holds, one that does not and a `shot` after them, and check that the shot is still taken, that the summary names only the unmet line, and that the run fails. A file without either word should give the log it gives now, since the summary is written only when the list has something in it.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,8 +22,12 @@
 /**
  * The start: runs the app from its launcher under Robolectric against the stand-in server, then the steps of the file
  * named by -Dsteps, one a line: type ID TEXT-OR-DATE, click ID-OR-TEXT, select ID ITEM, pick FILE..., wait MINUTES,
- * back, shot NAME. After each step it prints the screen. Run by ./start; with no steps it prints and shoots the login
- * screen.
+ * back, shot NAME, expect TEXT, absent TEXT. After each step it prints the screen. Run by ./start; with no steps it
+ * prints and shoots the login screen.
+ * <p>
+ * expect and absent look for TEXT, exactly as written, on the screen that was printed last before them. One that is
+ * not met is marked in the log and the steps after it still run, but the run fails at the end and names it by its line
+ * in the file. Any other step that goes wrong is only marked in the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +45,13 @@
         if (steps.stream().allMatch(String::isBlank)) {
             steps = List.of("shot login");
         }
-        out.print(driver.screen());
+        String screen = driver.screen();
+        out.print(screen);
+        List<String> unmet = new ArrayList<>();
+        int line = 0;
         int seen = 0;
         for (String step : steps) {
+            line++;
             String[] words = step.trim().split("\\s+", 3);
             if (step.isBlank() || step.trim().startsWith("#")) {
                 continue;
@@ -57,6 +66,13 @@
                     case "wait": driver.away(Integer.parseInt(words[1])); break;
                     case "back": driver.back(); break;
                     case "shot": out.println("shot: " + driver.shot(words[1])); break;
+                    case "expect":
+                    case "absent":
+                        if (!met(words[0], step.trim().substring(6).trim(), screen)) {
+                            out.println("! not met");
+                            unmet.add("line " + line + ": " + step.trim());
+                        }
+                        break;
                     default: out.println("! unknown step");
                 }
             } catch (Throwable e) {
@@ -66,7 +82,21 @@
                 Intent intent = driver.external.get(seen);
                 out.println("intent: " + intent.getAction() + " " + intent.getDataString());
             }
-            out.print(driver.screen());
+            screen = driver.screen();
+            out.print(screen);
+        }
+        if (!unmet.isEmpty()) {
+            String summary = "not met: " + String.join("; ", unmet);
+            out.println(summary);
+            throw new AssertionError(summary);
         }
     }
+
+    /** Whether an expect or absent step holds on that screen. One without a text never does: it would check nothing. */
+    private static boolean met(String kind, String text, String screen) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return screen.contains(text) == kind.equals("expect");
+    }
 }
